A feed query carries several coded values that every caller has to decode on its own. The refresh type is a bare string, one of "auto", "tip", "last_read" or "download". The server's flags are a bit mask whose first bit means "hide the city tip". The action type is 1 or 2 for what to do with the sent dislike items. Whether the query is a refresh or a load more has to be worked out from the time bounds.

The query should name these values and answer these questions itself, so callers stop repeating magic strings and numbers. Nothing stored or sent may change.

The query object describes two things: what a feed request asks for, and what came back. Several of its fields hold coded values that are documented only in comments.

`refreshType` is a string, and its comment lists "auto", "tip", "last_read", "download" or null. `flags` is an int whose comment says bit 1 asks to hide the city tip. `actionType` is 1 to remove the sent dislike items and 2 to reset their state. The direction of the query is implied by `minTime` and `maxTime`, where 0 means no bound.

None of these has a name in code. I know the recent-articles fragment tests the city tip with `(queryObj.flags & 1) > 0`. I also know the query helper fills `actionType` with `json.optInt("action_type", 1)`. Each caller that asks about the refresh type probably compares its own string literal. That is the gap: the meanings live in comments, and every reader re-derives them with literals that can drift.

The fix belongs on the query itself. It is the one type that owns these fields, and it already answers one such question with `hasFlag`.

I will give the refresh types public string constants next to `CtrlFlag`, holding exactly the literals the comment lists. The bit gets an int constant of value 1, and the two action types get constants of value 1 and 2. The field comments then point to these names instead of restating the numbers.

On top of the constants I add a few small predicates:
- `isLoadMore` and `isRefresh` for the direction.
- `isAutoRefresh` and `isDownload` for the two refresh types a caller most plausibly branches on.
- `shouldHideCityTip` for the flag bit.
- `shouldRemoveDislikes` and `shouldResetDislikes` for the action.

I considered turning `refreshType` into an enum, which the existing `CtrlFlag` enum might suggest. But `refreshType` is a final public String passed through the constructor. It is probably sent to the server and logged as it is. Changing its type would break the constructor signature every caller uses and would touch the request format. String constants give the names while keeping the field, the constructor and the wire values as they are.

The same reasoning applies to `flags` and `actionType`. They stay public ints filled from the response, so the helper's assignment and the fragment's mask test keep compiling and keep giving the same answers.

Direction needs a precise rule. The comment on `maxTime` says a non-zero value means "items older than this time", which is what a load more asks for. So `isLoadMore` is `maxTime > 0`, and `isRefresh` is its negation.

This deliberately counts a first load, with both bounds 0, as a refresh. That query asks for the newest items, just as a pull refresh bounded by `minTime` does. A query with both bounds set is unusual. Under this rule it counts as a load more, because the upper bound is what keeps it from returning the newest items. I will say this in the comments on the predicates and mention it on `maxTime`.

Two examples:
- A query built with `minTime` 0 and `maxTime` 1500000000 answers `isLoadMore` true and `isRefresh` false. One built with both bounds 0 answers the opposite. Today a caller must compare the fields itself to get either answer.
- With `flags` 3, `shouldHideCityTip` gives true because 3 & 1 is 1. With `flags` 2 it gives false. That matches what the fragment's `(flags & 1) > 0` computes today.

The action type has an edge worth noting. Before a result arrives, `actionType` is 0, so both dislike predicates are false. That is right, since nothing was asked of the client. After a network result the helper defaults the value to 1, so `shouldRemoveDislikes` becomes true unless the server says otherwise. Any value other than 1 or 2 answers false to both, which is safer than guessing.

`isAutoRefresh` and `isDownload` compare the constant to the field, so a null `refreshType` simply answers false rather than throwing.

No other field, default or constructor changes. `getCategoryKey` and `hasFlag` stay as they are. Callers need not switch to the new names at once; the predicates only offer them a shared answer.

The comments on `refreshType`, `flags` and `actionType` currently spell out the raw values. I will rewrite them to refer to the constants so that the two do not disagree later. The class comment stays accurate as it is.

A test should pin down:
- The constants' exact values: "auto", "tip", "last_read", "download", 1, 1 and 2. Stored data and the server depend on these.
- Direction for the three bound combinations: both zero, only `minTime`, and only `maxTime`.
- `shouldHideCityTip` for `flags` 0, 1, 2 and 3.
- Both dislike predicates for `actionType` 0, 1 and 2.
- `isAutoRefresh` and `isDownload` on a query whose `refreshType` is null, which must answer false without an exception.

@@ -17,20 +17,37 @@
         onVideoTab
     }
 
+    /** {@link #refreshType} of a refresh the app starts by itself */
+    public static final String REFRESH_TYPE_AUTO = "auto";
+    /** {@link #refreshType} of a refresh started from the tip */
+    public static final String REFRESH_TYPE_TIP = "tip";
+    /** {@link #refreshType} of a refresh started from the last read position */
+    public static final String REFRESH_TYPE_LAST_READ = "last_read";
+    /** {@link #refreshType} of a query of the offline download */
+    public static final String REFRESH_TYPE_DOWNLOAD = "download";
+
+    /** bit of {@link #flags}: the server asks to hide the city tip */
+    public static final int FLAG_HIDE_CITY_TIP = 1;
+
+    /** value of {@link #actionType}: remove the sent dislike items */
+    public static final int ACTION_REMOVE_DISLIKES = 1;
+    /** value of {@link #actionType}: reset the state of the sent dislike items */
+    public static final int ACTION_RESET_DISLIKES = 2;
+
     public final int requestId;
     public final String category;
     /** the device is offline: only the local database is read */
     public final boolean offline;
     /** refresh: items newer than this time (0 = no bound) */
     public final long minTime;
-    /** load more: items older than this time (0 = no bound) */
+    /** load more: items older than this time (0 = no bound); a bound makes the query a load more */
     public final long maxTime;
     public final int count;
     /** read the local database first */
     public final boolean localFirst;
     /** keep the local database as it is (no write of the result) */
     public final boolean skipSave;
-    /** how the refresh was started: "auto", "tip", "last_read", "download" or null */
+    /** how the refresh was started: one of the REFRESH_TYPE_ values, or null */
     public final String refreshType;
     public final String city;
     public final String extra;
@@ -55,9 +72,9 @@
     public long bottomTime;
     /** when the returned list was stored (ms), 0 for a network result */
     public long lastTime;
-    /** bit 1: the server asks to hide the city tip */
+    /** bits such as {@link #FLAG_HIDE_CITY_TIP} */
     public int flags;
-    /** 1: remove the sent dislike items, 2: reset their state */
+    /** {@link #ACTION_REMOVE_DISLIKES} or {@link #ACTION_RESET_DISLIKES} */
     public int actionType;
     public List<FeedItem> actionItems;
     public ListAdInfo listAd;
@@ -99,4 +116,38 @@
     public boolean hasFlag(CtrlFlag flag) {
         return ctrlFlags != null && ctrlFlags.contains(flag);
     }
+
+    /** the query asks for items older than {@link #maxTime} */
+    public boolean isLoadMore() {
+        return maxTime > 0;
+    }
+
+    /** the query asks for the newest items: a first load or a refresh */
+    public boolean isRefresh() {
+        return !isLoadMore();
+    }
+
+    public boolean isAutoRefresh() {
+        return REFRESH_TYPE_AUTO.equals(refreshType);
+    }
+
+    /** the query fills the offline download */
+    public boolean isDownload() {
+        return REFRESH_TYPE_DOWNLOAD.equals(refreshType);
+    }
+
+    /** the server asks to hide the city tip */
+    public boolean shouldHideCityTip() {
+        return (flags & FLAG_HIDE_CITY_TIP) != 0;
+    }
+
+    /** the server asks to remove the sent dislike items */
+    public boolean shouldRemoveDislikes() {
+        return actionType == ACTION_REMOVE_DISLIKES;
+    }
+
+    /** the server asks to reset the state of the sent dislike items */
+    public boolean shouldResetDislikes() {
+        return actionType == ACTION_RESET_DISLIKES;
+    }
 }
